Converting or copying a one-entry source fails when that entry disappears just after the source is counted. toMap on a collection that another thread is draining, and copyOf or optimizeReadOnlyMap on a weak or concurrent map, can end in an index or no-such-element exception, although the source is merely empty by then. These calls should give the empty map in that case. Ordinary one-entry sources must still give an immutable singleton map, and results for other sizes should stay as they are. Callers cannot guard against this themselves, because the gap lies inside the call.

The weakness is a check-then-act gap. optimizeReadOnlyMap reads map.size(), and when the answer is 1 it calls MapsKt.toSingletonMap(map), which goes back to the same map for the entry. copyOf uses the same helper for its one-entry case, and the single-pair branch of toMap returns to the collection with get(0) for a List or iterator().next() for anything else. Each of them treats a count taken a moment ago as a promise that an entry is still there.

For an ordinary ArrayList or HashMap used by one thread that promise holds. It does not hold for sources whose size can drop by itself or from another thread. A WeakHashMap is the plainest case: it can report size 1, the garbage collector can clear the key, and the next look finds nothing, with no second thread of ours involved. ConcurrentHashMap, CopyOnWriteArrayList and ConcurrentLinkedQueue have the same gap when someone removes the last element. All of these are legitimate arguments, since the parameters are plain Map and Iterable.

A small example makes it concrete. Take a collection whose size() answers 1 but whose iterator is already empty, which is how a drained queue looks. Under the present lines toMap enters the single-pair branch, calls iterator().next() and gets a NoSuchElementException. If the source is a CopyOnWriteArrayList that has just lost Pair("a", 1), get(0) throws an index exception instead. With the new lines both sources give an iterator whose hasNext() is false, and the result is {}. If the pair is still present, the result is {a=1} before and after.

For the two map methods the failure comes from inside toSingletonMap. As far as I know, Kotlin's helper takes the first entry from the entry set without asking whether there is one, so an emptied map ends in a NoSuchElementException there too. I cannot change that helper, so copyOf and optimizeReadOnlyMap need a replacement that tolerates an empty answer. A private method, singletonOrEmpty, serves both: it takes one iterator over entrySet(), asks hasNext(), and returns either a singleton map or the empty map.

The important detail is that hasNext() and next() are asked of the same iterator. Checking isEmpty() first and then opening an iterator would only make the gap narrower. The iterators of the weak and concurrent collections are built for this: once hasNext() has said yes, next() delivers that element even if it has since been removed from the source. The WeakHashMap iterator does it by holding a strong reference to the upcoming key. That is also why I drop the get(0) shortcut for lists, because an indexed read gives no such guarantee. With the shortcut gone the List import has no purpose, and Iterator takes its place.

I consider copying every non-empty source into a LinkedHashMap first and shrinking the private copy afterwards. That is sound, but it builds a full hash map only to throw it away for the one-entry case, which is exactly what the singleton branches avoid. It would also leave optimizeReadOnlyMap exposed when it is handed a live map directly. Catching the exceptions is worse still, since it could hide a genuine failure raised by a source's own iterator.

There is the opposite race as well: a source counted as one may hold two entries by the time it is read. Today the single-entry branch of toMap keeps only the first pair, and that remains so. I think this is acceptable, because a source that changes during the call has no single right content, and a map with one of its entries is a fair picture of the moment it was counted. An exception for a source that is simply empty is not a fair picture of anything. I also do not claim that these calls become safe for collections that are themselves unsafe to share between threads.

The null handling in toMap stays: a null pair still goes through checkNotNullParameter before its parts are read, and the singleton map still goes through checkNotNull. The fallback is the empty map from emptyMap(), probably the same shared instance that the zero-size branches take from MapsKt. The singleton remains immutable, now created directly with Collections.singletonMap in both the pair and the entry case. A null key or value is fine there.

The comment above copyOf says that one entry goes through toSingletonMap, which stops being true, so it has to describe the new result, including the emptied source. The comment inside the single-pair branch should explain why the iterator is asked again, or a later reader may well restore the direct next() call as a simplification.

Tests should not depend on garbage collection or thread timing. A stub AbstractCollection with size() fixed at 1 and an empty iterator pins toMap, and a stub AbstractMap with the same mismatch pins copyOf and optimizeReadOnlyMap; all three should return an empty map. Beside them, a real one-element list and a real one-entry map should still give {a=1} and refuse put, and a one-entry copy should keep its value after the source changes.

@@ -9,8 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -96,11 +96,17 @@
                Preconditions.checkNotNullParameter(map, "");
                MapsKt.putAll(map, iterable);
             } else {
-               // a single pair becomes an immutable singleton map
-               Pair pair = (Pair)(iterable instanceof List ? ((List)iterable).get(0) : iterable.iterator().next());
-               Preconditions.checkNotNullParameter(pair, "");
-               map = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-               Preconditions.checkNotNull(map, "");
+               // a single pair becomes an immutable singleton map; a concurrent collection may have
+               // lost that pair since size() was read, so the iterator is asked before it is used
+               Iterator<? extends Pair<? extends K, ? extends V>> iterator = iterable.iterator();
+               if (iterator.hasNext()) {
+                  Pair<? extends K, ? extends V> pair = iterator.next();
+                  Preconditions.checkNotNullParameter(pair, "");
+                  map = Collections.singletonMap(pair.getFirst(), pair.getSecond());
+                  Preconditions.checkNotNull(map, "");
+               } else {
+                  map = emptyMap();
+               }
             }
          } else {
             Map instance = MapsKt.emptyMap();
@@ -118,8 +124,9 @@
 
    /**
     * With two or more entries this returns a new LinkedHashMap, so later changes to the source
-    * don't show in the copy. One entry goes through toSingletonMap, and none gives the shared
-    * empty map.
+    * don't show in the copy. One entry gives an immutable singleton map, and none gives the shared
+    * empty map. A weak or concurrent source that loses its only entry during the call also gives
+    * the empty map.
     */
    public static final <K, V> Map<K, V> copyOf(Map<? extends K, ? extends V> map) {
       Preconditions.checkNotNullParameter(map, "");
@@ -130,7 +137,7 @@
             Preconditions.checkNotNullParameter(map, "");
             copy = (Map)new LinkedHashMap<>(map);
          } else {
-            copy = MapsKt.toSingletonMap(map);
+            copy = singletonOrEmpty(map);
          }
       } else {
          Map instance = MapsKt.emptyMap();
@@ -149,7 +156,7 @@
       int size = map.size();
       if (size != 0) {
          if (size == 1) {
-            map = MapsKt.toSingletonMap(map);
+            map = singletonOrEmpty(map);
          }
       } else {
          Map instance = MapsKt.emptyMap();
@@ -158,4 +165,18 @@
       }
       return (Map<K, V>)map;
    }
+
+   /**
+    * For a map whose size was just read as 1. The entry of a weak or concurrent map can be gone by
+    * now, so hasNext and next are asked of one iterator, and a map found empty gives the empty map
+    * instead of an exception.
+    */
+   private static final <K, V> Map<K, V> singletonOrEmpty(Map<? extends K, ? extends V> map) {
+      Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator = map.entrySet().iterator();
+      if (iterator.hasNext()) {
+         Map.Entry<? extends K, ? extends V> entry = iterator.next();
+         return Collections.singletonMap(entry.getKey(), entry.getValue());
+      }
+      return emptyMap();
+   }
 }
